When an animation is cancelled, this listener only cleans up for mode 0, the action bar overlay. For the group mode, the colour set at start can stay on the group after a cancel. For the bottom-view behavior mode, the behavior's `h` field is never cleared on cancel. Callers that cancel these animations have no way to get the owner put back as it would be after a normal end.

I want an opt-in way to build the listener so that cancelling also restores those two owners, the way the end path does. Listeners built the existing way must keep behaving exactly as they do now.

Today `onAnimationCancel` switches on `NetworkStatus.getType(this)`. Only `case 0` does real work: it casts the target to `ActionBarOverlayLayout`, sets `w` to null and `k` to false, and breaks. Every other mode goes to the default branch. That branch calls `super.onAnimationCancel(animator)`, which is the adapter's empty method, then runs its `CounterSource` check and returns. The method's own comment says the mode 0 reset copies the end path, so the layout ends in one state whether the animation ran out or was stopped. The file already treats cancel as a point where an owner should be restored, but only for one owner type.

Two other modes have end handling of exactly that restoring kind. Mode 3 sets `((HideBottomViewOnScrollBehavior) owner).h = null`, which clears the owner's reference. Mode 2 walks the group's items and applies each item's colour state list back onto the group.

The start path for mode 2 behaves differently from the end path. It applies a single colour built from the list, a value read from the tinted state, and the list's default colour. So between start and a clean end, the group carries a derived colour rather than its lists. If the animation is cancelled, the cancel path does nothing for mode 2 and the group keeps that derived colour. For mode 3, the behavior's `h` is likewise left as it was. That is the gap.

Why not simply make cancel restore modes 2 and 3 unconditionally? Because that changes what every existing listener does on cancel, and nothing in the file says the present behavior is wrong for the callers that rely on it. An opt-in keeps the current contract as the default. I add a `public final boolean resetOnCancel` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new AnimationCallback(target, state)` compiles and behaves exactly as before. The debug block in the constructor moves into the three-argument form, and the two-argument form still runs it exactly once through delegation.

I limit the opt-in to modes 2 and 3 and leave the others alone. Mode 1 finishes the motion target and then hands the animator and this listener to a helper. Mode 6 ends the transition and dispatches follow-up work. The default branch finishes an expandable transformation. These are completion and dispatch actions, not restores, and running them from cancel could probably fire follow-up work twice. Mode 5 throws. Mode 0 is already handled. Besides mode 0, modes 2 and 3 are the only ones whose end handling purely puts the owner back.

For the cancel path itself, I considered adding `case 2` and `case 3` labels inside the existing switch. But when the flag is off, those cases must behave exactly like the default branch, including the `super` call and the `CounterSource` check. That would mean duplicating the default body or relying on fall-through, and both read badly. Instead I read the mode once into a local. If `resetOnCancel` is set and the mode is 2 or 3, I fetch the owner through `ListenerTarget.getTarget(this)`, do the restore, and return. Otherwise control reaches the unchanged switch, now on the local `mode`. With the flag off, every mode follows exactly the path it follows today.

The mode 2 restore should be the same operation the end path performs, not a second copy of it. I move the end path's loop into a private static helper, `applyItemTintLists(AnimationGroup)`, and call it from both `onAnimationEnd` case 2 and the opt-in cancel branch. The helper keeps the loop exactly as it is:
- It takes the snapshot copy of the group's items into a new `ArrayList`.
- It reads the size.
- For each item, it gets the tint through `TintHelper.getTint`, converts it to a colour state list, and applies the list to the group only when it is non-null.
- It steps the index by `IndexStep.base ^ 0x2fa`.

The comments about the snapshot and the step rule move with the loop. The mode 2 comment above `case 2` in the end path stays true, because that case still walks the items through the helper and then returns. The start path keeps its own loop, because it applies a different value and steps by a different constant.

Two comments become false and must be mended. The file header says that on cancel the listener "acts only for mode 0". The javadoc on `onAnimationCancel` opens with "Only mode 0 does anything on cancel" and says every other mode defers to the adapter. Both now need to say this holds unless the listener was built to reset on cancel. In that case the group and bottom-view modes also restore their owners. The comment on the mode helper says cancel calls the same helper directly, which stays true since cancel still calls `NetworkStatus.getType`.

Edge cases. Cancel reads the mode through `NetworkStatus.getType(this)`, not the `type` field, which probably reports the stored type but still has to be checked. The new branch therefore uses that same source, so it agrees with the switch below it. The casts stay unchecked, as everywhere else in this class. A mode 2 listener whose target is not an `AnimationGroup` throws `ClassCastException` on an opted-in cancel, just as it already would on end. An empty group gives a size of zero, and the helper's loop does not run. Items whose tint yields a null list are skipped on cancel just as on end. The flag is final and set only at construction, so it cannot change between start and cancel.

Two examples. A mode 3 listener built with the two-argument constructor is cancelled: the mode is 3, the flag is false, the switch's default runs, and `h` is untouched, the same as today. The same listener built with `resetOnCancel` true is cancelled: `h` becomes null and the method returns without touching the adapter or the counter check. A mode 2 listener for a group of three items, built with the flag set, is cancelled after start has applied derived colours. Today nothing happens and the group keeps the derived colours. With the new lines, each of the three items whose tint yields a non-null list has that list applied to the group, exactly as a normal end would do.

A test should pin down several things:
- With the two-argument constructor, cancel in modes 2 and 3 leaves the group's colours and `h` unchanged.
- With the flag set, cancel in mode 3 nulls `h`.
- With the flag set, cancel in mode 2 applies the same lists, in the same order, that `onAnimationEnd` applies for the same group.
- Mode 0 still resets `w` and `k` regardless of the flag.
- Modes 1, 5 and 6 and the default path on cancel are unaffected by the flag.
- The end path for mode 2 still produces the same sequence of applications as before the loop moved into the helper.

@@ -3,7 +3,8 @@
  * mode, and each callback switches on that mode to cast the stored target to the matching owner
  * type and act on it. On end it resets or finishes the owner, reapplies tints across a group's
  * items, or dispatches follow-up work. On start it applies tints only for the group mode, and on
- * cancel it acts only for mode 0.
+ * cancel it acts only for mode 0, unless the listener is built to reset on cancel, in which case
+ * cancel also restores the group and bottom-view owners the way the end path does.
  */
 package app.ui3;
 
@@ -80,15 +81,30 @@
      * casts it without checking, and a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, cancelling also restores the owner for mode 2 (reapplying each item's color state
+     * list to the group) and mode 3 (clearing the behavior's reference), as onAnimationEnd does.
+     * False by default, which keeps cancel acting for mode 0 only.
+     */
+    public final boolean resetOnCancel;
 
     /**
      * Takes the owner, then the mode. The mode is stored as given with no range check, so an
      * unknown value lands in each callback's default branch.
      */
     public AnimationCallback(Object target, int state) {
+        this(target, state, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with resetOnCancel choosing whether cancel also
+     * restores the group and bottom-view owners.
+     */
+    public AnimationCallback(Object target, int state, boolean resetOnCancel) {
         super();
         this.type = state;
         this.target = target;
+        this.resetOnCancel = resetOnCancel;
         if (_u6e8u6e7u6e6u6df._۟ۥۧ۠ۥ() <= 0) {
             Double value = Double.valueOf(_u6dfu6e7u6e3u6e7u6e7._۟ۢۥ۠ۧ("zcF2iIb"));
             System.out.println(value);
@@ -96,13 +112,24 @@
     }
 
     /**
-     * Only mode 0 does anything on cancel, and it applies the same reset as onAnimationEnd's mode
-     * 0. The layout therefore ends in one state whether the animation ran out or was stopped, and
-     * every other mode defers to the adapter.
+     * Mode 0 always applies the same reset as onAnimationEnd's mode 0 on cancel, so the layout
+     * ends in one state whether the animation ran out or was stopped. When resetOnCancel is set,
+     * modes 2 and 3 likewise restore their owners as the end path does. Every other mode, and
+     * modes 2 and 3 without the option, defer to the adapter.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (NetworkStatus.getType(this)) {
+        int mode = NetworkStatus.getType(this);
+        if (resetOnCancel && (mode == 2 || mode == 3)) {
+            Object owner = ListenerTarget.getTarget(this);
+            if (mode == 2) {
+                applyItemTintLists((AnimationGroup) owner);
+            } else {
+                ((HideBottomViewOnScrollBehavior) owner).h = null;
+            }
+            return;
+        }
+        switch (mode) {
             case 0: {
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) ListenerTarget.getTarget(this);
                 actionBarOverlayLayout.w = null;
@@ -143,21 +170,7 @@
             // tint to the group. Items whose tint yields a null list are skipped.
             case 2: {
                 AnimationGroup group = (AnimationGroup) owner;
-                // Copying into a new ArrayList lets the loop walk a fixed snapshot, so changes to
-                // the group's own collection during the loop cannot shift the indices.
-                ArrayList items = new ArrayList<>(_u6e0u6e5u6e0u6e6._ۣۣ۟ۢۢ(group));
-                int size = _u6dfu6e4u6e6u6e4u6e8._۟۟ۦ۟۠(items);
-                int index = 0;
-                while (index < size) {
-                    ColorStateList colorStateList = _u6dfu6e7u6e2u6e4u6e5.ۥ۟۟ۢ(
-                            TintHelper.getTint((LayerItem) _u6e1u6e3u6e5u6e1.ۦۣۧ۠(items, index)));
-                    if (colorStateList != null) {
-                        _u6e4u6e8u6e0u6e2._۠ۡۨۨ(group, colorStateList);
-                    }
-                    // The step comes from a shared constant XORed with a literal. The loop stops
-                    // once index reaches or passes size, and an empty list skips it entirely.
-                    index = (IndexStep.base ^ 0x2fa) + index;
-                }
+                applyItemTintLists(group);
                 return;
             }
             case 3:
@@ -229,6 +242,29 @@
     }
 
     /**
+     * Walks the group's items and applies the color state list from each item's tint to the
+     * group, skipping items whose tint yields a null list. Used by the end path for mode 2 and by
+     * the cancel path when resetOnCancel is set.
+     */
+    private static void applyItemTintLists(AnimationGroup group) {
+        // Copying into a new ArrayList lets the loop walk a fixed snapshot, so changes to
+        // the group's own collection during the loop cannot shift the indices.
+        ArrayList items = new ArrayList<>(_u6e0u6e5u6e0u6e6._ۣۣ۟ۢۢ(group));
+        int size = _u6dfu6e4u6e6u6e4u6e8._۟۟ۦ۟۠(items);
+        int index = 0;
+        while (index < size) {
+            ColorStateList colorStateList = _u6dfu6e7u6e2u6e4u6e5.ۥ۟۟ۢ(
+                    TintHelper.getTint((LayerItem) _u6e1u6e3u6e5u6e1.ۦۣۧ۠(items, index)));
+            if (colorStateList != null) {
+                _u6e4u6e8u6e0u6e2._۠ۡۨۨ(group, colorStateList);
+            }
+            // The step comes from a shared constant XORed with a literal. The loop stops
+            // once index reaches or passes size, and an empty list skips it entirely.
+            index = (IndexStep.base ^ 0x2fa) + index;
+        }
+    }
+
+    /**
      * Maps a callback to its mode for start and end, while cancel calls the same helper directly.
      */
     private static int ListenerModeOf(AnimationCallback callback) {
